A ride route drawn on the map currently joins the origin to the path, but never the path to the destination. When the route's polyline ends short of the point the user asked for, the drawn line stops in mid-air before the end marker. Also, if the first step has no polyline points, the origin is not joined either, even when later steps have points. Both ends of a ride route should visibly meet the query's origin and destination whenever the path has any polyline points. The reported distance and duration should stay as they are.

Today handleRidePath looks only at the first step of the ride path. If that step's polyline has at least one point, it builds a new RideStep whose polyline runs from the query's origin to that first point. It inserts that step at index 0 and writes the list back with setSteps. Nothing corresponding happens at the other end. The last step's final polyline point is left as the end of the drawn line, whatever distance separates it from the query destination.

The cause is simply that the gap-closing logic was written for one side only. A route search returns a path snapped to roads. Its first and last coordinates are rarely exactly the requested points. The code already acknowledges this for the start, and the comment in handleRidePath says the connector exists "so the line reaches the origin". The same reasoning applies to the destination, and that half is missing.

There is a second, smaller gap in the same place. The check for a usable start point only inspects steps.get(0). If that step's polyline is empty, the method gives up entirely and adds nothing, even though the next step may carry plenty of points. An empty polyline in one step does not mean the whole path has no geometry. So the start connector can disappear for a reason unrelated to whether the path can be joined.

What I want is for handleRidePath to find the first point that actually exists anywhere in the path's polylines and the last such point. It then joins the origin to the first and the last to the destination. If no step has any polyline point, there is nothing to join to, and the path is returned untouched, as today for an empty step list.

I am keeping this inside handleRidePath rather than moving it into resolveRouteResult or into each overlay subclass. The overlay subclasses receive the prepared RidePath through createRouteOverlay and draw whatever steps it holds. Putting the end connector in one subclass would leave the other without it. Also, ComputeDistanceRideRouteCallback overrides resolveRouteResult itself, and it probably calls handleRidePath to prepare the path. Keeping the method's signature and its contract of mutating and returning the same path means that override gets the end connector for free, with no change on its side.

I also considered simply adding the end step after the existing first-step check, leaving the start logic alone. That would keep the asymmetry: a path whose first step is empty would get an end connector but no start connector. I prefer one search for the first point and one for the last, both skipping steps whose polylines are empty. Each side then behaves the same way.

To keep the method readable, I am pulling three small pieces into private helpers. One walks forward through the steps and returns the first polyline point. One walks backward and returns the last point of the last non-empty polyline. The third builds a two-point connector step, which is exactly what the current inline code does with a new RideStep and an ArrayList. The helpers are private so they cannot clash with anything a subclass already declares. handleRidePath keeps its protected signature and return value.

Each search returns null when no step has a point. Because both searches scan the same list, they find a point together or fail together. I still check both before adding anything, so the method never inserts a connector with a null endpoint. The helpers treat a null polyline the same as an empty one and skip it. That is no looser than today, where a null first polyline would have thrown.

The origin comes from rideQuery.getFromAndTo().getFrom(), as today, and the destination from getTo() on the same FromAndTo. These are the query's own endpoints. They are not the result's getStartPos and getTargetPos, which resolveRouteResult passes separately to createRouteOverlay. That matches how the start side already works, so both connectors refer to the same pair of points.

Ordering matters. The start connector goes in at index 0, before every original step, as the current comment says. The end connector is appended after every original step, so the drawn sequence runs from origin to path to destination. Both are added to the list returned by getSteps, and that list is written back with setSteps, exactly as the current code does for the single connector.

A worked example: suppose the query runs from O to D, and the path has two steps. The first has polyline [P1, P2] and the second [P3, Q]. Today the steps become [[O, P1], step1, step2], and the line ends at Q with a visible gap to D. With the new lines they become [[O, P1], step1, step2, [Q, D]]. Now suppose the first step's polyline is empty and the second is [P3, Q]. Today nothing at all is added, so neither end is joined. With the new lines the steps become [[O, P3], step1, step2, [Q, D]].

Edge cases: an empty step list still yields no change. A path with a single step that has a single point gets both connectors through that one point, O to P and P to D, which is the honest drawing of such a path. I am deliberately not skipping a connector when the endpoints coincide. The current start behaviour never skipped one, and changing that is not part of this task.

Distance and duration should not move. The new RideStep objects carry no distance or duration of their own. resolveRouteResult reads both through getDistance and getDuration on the same ridePath, and those most likely use the path's own totals rather than summing steps. That still has to be checked. Either way, the connector steps have the same default zero values the existing start connector already has. The strings passed to callback are therefore the same as today for any given result.

The comments need to follow the behaviour. The header comment describes only a start step. The javadoc of handleRidePath talks about 起点补齐 only. The createRouteOverlay javadoc should say that the path it receives already carries both connectors. The remark in resolveRouteResult should still be true but can mention both ends.

A test should build a RidePath with two steps and a query with distinct from and to points. It should assert that the resulting list has four steps, that the first is [from, first point], and that the last is [last point, to]. A second test should give the first step an empty polyline and check that the start connector uses the second step's first point. A third should give every step an empty polyline and check that the list is unchanged. Finally, a callback-level test should confirm that the reported distance string is unchanged by the connectors.

@@ -1,7 +1,8 @@
 /*
  * Handles a ride route search result for a map. onInterceptResult checks the result code and path
  * list, and then resolveRouteResult takes the first path. It prepends a step joining the query's
- * start point to the path's first point and hands the path to the subclass's createRouteOverlay.
+ * start point to the path's first polyline point, appends a step joining the path's last polyline
+ * point to the query's end point, and hands the path to the subclass's createRouteOverlay.
  * Distance as an int and duration in whole minutes then go to callback as strings; on failure
  * callback gets two nulls.
  */
@@ -53,6 +54,9 @@
 
     /**
      * create a route overlay with points-info
+     * <p>
+     * The path already carries connector steps from the query origin to its first polyline point
+     * and from its last polyline point to the query destination, when such points exist.
      *
      * @param ridePath       Ride路线信息
      * @param startLatLonLat 起点
@@ -70,34 +74,80 @@
     protected abstract void callback(String dis, String time);
 
     /**
-     * 路径规划起点补齐（针对Ride路径规划）
+     * 路径规划起点、终点补齐（针对Ride路径规划）
      *
      * @param ridePath   Ride路线信息
      * @param rideQuery  Ride路线规划结果请求
-     * @return
+     * @return the same ridePath, with connector steps at both ends when a polyline point exists
      */
     protected RidePath handleRidePath(RidePath ridePath, RouteSearch.RideRouteQuery rideQuery) {
         // Changes the given path's step list in place and returns the same path. Example: with
-        // query origin O and a first polyline starting at P, a new first step whose polyline is
-        // [O, P] is added, so the line reaches the origin. With no steps or an empty first
-        // polyline, nothing is added.
+        // query origin O, query destination D, a first polyline point P and a last polyline point
+        // Q, a new first step [O, P] and a new last step [Q, D] are added, so the line reaches
+        // both ends. Steps with empty polylines are passed over when looking for P and Q. With no
+        // steps, or no step holding a polyline point, nothing is added.
         List<RideStep> steps = ridePath.getSteps();
-        if (steps.size() > 0) {
-            RideStep firstStep = steps.get(0);
-            if (firstStep.getPolyline().size() > 0) {
-                LatLonPoint startPoint = rideQuery.getFromAndTo().getFrom();
-                LatLonPoint pathStartPoint = firstStep.getPolyline().get(0);
-                RideStep start = new RideStep();
-                List<LatLonPoint> connect = new ArrayList<>();
-                connect.add(startPoint);
-                connect.add(pathStartPoint);
-                start.setPolyline(connect);
-                // Index 0 puts the connector before all original steps.
-                steps.add(0, start);
-                ridePath.setSteps(steps);
+        LatLonPoint pathStartPoint = findFirstPolylinePoint(steps);
+        LatLonPoint pathEndPoint = findLastPolylinePoint(steps);
+        if (pathStartPoint == null || pathEndPoint == null) {
+            return ridePath;
+        }
+        LatLonPoint startPoint = rideQuery.getFromAndTo().getFrom();
+        LatLonPoint endPoint = rideQuery.getFromAndTo().getTo();
+        // Index 0 puts the start connector before all original steps.
+        steps.add(0, createConnectStep(startPoint, pathStartPoint));
+        // Appending puts the end connector after all original steps.
+        steps.add(createConnectStep(pathEndPoint, endPoint));
+        ridePath.setSteps(steps);
+        return ridePath;
+    }
+
+    /**
+     * 路径第一个坐标点：first point of the first step whose polyline holds any point
+     *
+     * @param steps Ride路段
+     * @return the point, or null when no step holds a polyline point
+     */
+    private LatLonPoint findFirstPolylinePoint(List<RideStep> steps) {
+        for (RideStep step : steps) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline != null && polyline.size() > 0) {
+                return polyline.get(0);
             }
         }
-        return ridePath;
+        return null;
+    }
+
+    /**
+     * 路径最后一个坐标点：last point of the last step whose polyline holds any point
+     *
+     * @param steps Ride路段
+     * @return the point, or null when no step holds a polyline point
+     */
+    private LatLonPoint findLastPolylinePoint(List<RideStep> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            List<LatLonPoint> polyline = steps.get(i).getPolyline();
+            if (polyline != null && polyline.size() > 0) {
+                return polyline.get(polyline.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 连接线路段：a step whose polyline runs straight from one point to another
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return the connector step
+     */
+    private RideStep createConnectStep(LatLonPoint from, LatLonPoint to) {
+        RideStep step = new RideStep();
+        List<LatLonPoint> connect = new ArrayList<>();
+        connect.add(from);
+        connect.add(to);
+        step.setPolyline(connect);
+        return step;
     }
 
     @Override
@@ -126,7 +176,8 @@
         RidePath firstStep = handleRidePath(ridePath, result.getRideQuery());
         createRouteOverlay(firstStep, result.getStartPos(),
                 result.getTargetPos());
-        // Distance and duration are read from ridePath, the same object handleRidePath returned.
+        // Distance and duration are read from ridePath, the same object handleRidePath returned
+        // with its start and end connector steps.
         int dis = getDistance(ridePath);
         long time = getDuration(ridePath);
         callback(String.valueOf(dis),String.valueOf(time));
